When several headsets are connected, the classic connection always goes to whichever one the system lists first. If that one is on the list of devices needing new firmware, the whole attempt is rejected even though a working headset is connected too. And if the user is talking through the second headset, we still attach to the first.

Please choose among all connected headsets: pass over those needing new firmware, prefer one that is carrying call audio, and otherwise keep the reported order. Reject for firmware only when no connected headset is usable, and log the ones passed over.

The loop in onServiceConnected walks proxy.getConnectedDevices(), but it never really compares the devices. For the HEADSET profile the first iteration calls setState(2), stores the device and the proxy, sets found to true and breaks. The second and later devices are never looked at.

The firmware check comes after that, and it only asks about impl.device, the one device already chosen. So the choice is made before the code knows whether the device can be used, and by the time a name turns out to be on brokenFirmwareDevices the alternatives are forgotten. That ordering is the cause of the problem, not the list or the check itself.

Take two connected headsets, A and B, reported in that order, where A's name is on the list and B's is not. Under the present lines impl.device becomes A, the contains call returns true, and the attempt goes into the branch that logs "Headset needs new firmware" and clears impl.headset. B would have worked. With the new lines A is passed over, B is returned, impl.device is B and the branch is skipped.

The second case is two usable headsets with the call running through B. Today the result is A, simply because it is listed first. A button press on the headset the user is actually wearing would then probably go unnoticed. BluetoothHeadset already offers isAudioConnected for a given device, and the proxy is in hand at this point, so I can ask it directly. With the new lines B wins; if neither carries audio the result is A, exactly as now.

I split the work into gathering and choosing. First I copy every connected device into connectedHeadsets, and only when the profile is HEADSET. An empty collection then means what found being false means today: either another profile or nothing connected. The failure branch behind that condition keeps its place and its contents, so only the condition in front of it differs.

The choice itself goes into a small private method, chooseHeadset. I considered putting the firmware test into the existing loop, but the list is built further down, after the early return for no devices. Moving the list up would mean building it even when nothing is connected, and the loop would have to carry three concerns at once. A separate method that takes the proxy, the devices and the list reads more clearly and leaves the list where it stands.

Another option would be to sort or filter the devices and take the head of the result. That hides the reason a headset was chosen, and it would need a second pass for audio. A single pass that returns at once on a usable headset with audio, and otherwise remembers the first usable one, does the same with less. Firmware is tested before audio on purpose: a headset on the list must not win merely because a call is running through it.

When every headset is on the list, chooseHeadset returns null. Today impl.device holds the first connected device when the attempt is rejected, and something else may read it from there, so I keep that by falling back to connectedHeadsets.get(0). This is safe because the empty case has already returned. With one connected headset on the list the outcome is therefore the same as before: it is recorded in impl.device and the attempt is rejected with the same message. The one visible addition is a log line naming the headset passed over.

State handling needs some care. setState(2) and the assignment of impl.headset happen inside the loop now, so they run only when a headset is connected. I place both after the early return, which gives them the same condition. The proxy has to be stored before the choice in any case, since chooseHeadset is handed impl.headset. The cast to BluetoothHeadset is as safe as it is today, because a non-empty collection implies the HEADSET profile. The rejection branch already clears impl.headset again, so storing it early leaves nothing stale behind.

A device whose name is null deserves a thought. ArrayList.contains compares with equals, so null matches nothing on the list, and today such a device is accepted. It stays accepted, but the consequence is wider now: an unnamed headset can be picked in place of a named one that needs new firmware. I think that is right, because nothing says the unnamed one is broken, and I extend the comment above the list to say so. The class comment also has to change, since it still says that the first connected device is taken and that the attempt is rejected if that one is listed.

The cost is small. Each usable headset is asked once whether it carries audio, and the pass ends at the first that does. With a single usable headset the answer makes no difference, because that headset is returned either way. I do not react to audio that moves to another headset later on; the choice is made once, when the service connects, and following a call around would be a different feature.

A test should use a fake or mocked proxy and pin down the selection for a handful of inputs. A listed and B usable gives B. Both usable with audio on B gives B, and with no audio gives A. A listed but carrying audio and B usable without audio still gives B. Both listed leaves impl.device at A and rejects for firmware. An empty device list, and any profile other than HEADSET, must still end in the first failure branch without setState(2) having been called.

@@ -1,7 +1,8 @@
 /*
  * Handles the Bluetooth headset profile proxy on the classic connection path. On connect it picks
- * the first connected device and rejects the attempt if none is found or if the device name is on
- * a fixed list logged as needing new firmware. Otherwise it keeps the proxy in impl.headset,
+ * one of the connected devices, passing over those whose name is on a fixed list logged as needing
+ * new firmware and preferring one that carries call audio. It rejects the attempt if no device is
+ * found or if every one of them is on that list. Otherwise it keeps the proxy in impl.headset,
  * starts a classic session and sends a vendor-specific init code. Each failure in
  * onServiceConnected resets the connection state to 0, closes the proxy and posts onConnectFailure
  * with a code to every listener through impl.handler.
@@ -15,27 +16,23 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class HeadsetServiceListener implements android.bluetooth.BluetoothProfile.ServiceListener {
     final BPHeadsetImpl impl;
 
     @Override
     public final void onServiceConnected(int profile, BluetoothProfile proxy) {
-        boolean found = false;
         // Cleared first so that a failed attempt leaves no stale proxy from an earlier connection.
         impl.headset = null;
-        // The profile check sits inside the loop, so for any profile other than HEADSET, or for an
-        // empty device list, found stays false; otherwise only the first device is taken.
-        for (BluetoothDevice connectedDevice : proxy.getConnectedDevices()) {
-            if (profile == BluetoothProfile.HEADSET) {
-                impl.setState(2);
-                impl.device = connectedDevice;
-                impl.headset = (BluetoothHeadset) proxy;
-                found = true;
-                break;
-            }
+        // All connected headsets are gathered before one is chosen, so that a usable one is not
+        // missed behind one that needs new firmware. For any profile other than HEADSET the list
+        // stays empty, which counts as no headset found.
+        ArrayList<BluetoothDevice> connectedHeadsets = new ArrayList<>();
+        if (profile == BluetoothProfile.HEADSET) {
+            connectedHeadsets.addAll(proxy.getConnectedDevices());
         }
-        if (!found) {
+        if (connectedHeadsets.isEmpty()) {
             // The proxy is closed only on failure paths; on success it stays open because
             // impl.headset keeps using it.
             BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
@@ -53,7 +50,7 @@
             return;
         }
         // Rebuilt on every connection; ArrayList.contains compares with equals, so a null device
-        // name simply does not match.
+        // name simply does not match and a headset without a name counts as usable.
         ArrayList<String> brokenFirmwareDevices = new ArrayList();
         brokenFirmwareDevices.add("Vxi Redline");
         brokenFirmwareDevices.add("Redline");
@@ -70,7 +67,17 @@
         brokenFirmwareDevices.add("B350v28");
         brokenFirmwareDevices.add("B350v29");
 
-        if (brokenFirmwareDevices.contains(impl.device.getName())) {
+        // At least one headset is connected here. The proxy is stored before the choice because
+        // chooseHeadset asks it which headset carries audio.
+        impl.setState(2);
+        impl.headset = (BluetoothHeadset) proxy;
+        BluetoothDevice chosen =
+                chooseHeadset(impl.headset, connectedHeadsets, brokenFirmwareDevices);
+        // With no usable headset the first one is still recorded in impl.device, and the attempt
+        // is rejected because of its firmware.
+        impl.device = chosen != null ? chosen : connectedHeadsets.get(0);
+
+        if (chosen == null) {
             Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl", "Headset needs new firmware");
             // Clears the stored proxy before closing it, so no later call uses a closed proxy.
             impl.headset = null;
@@ -116,6 +123,31 @@
         });
     }
 
+    /*
+     * Picks the headset to connect to out of those the proxy reports. Headsets whose name is on
+     * brokenFirmwareDevices are passed over, even if they carry audio. Of the rest, one that
+     * carries call audio right now wins, since it is the one the user is speaking into; failing
+     * that, the first in the reported order is taken. Returns null if every headset is on the list.
+     */
+    private static BluetoothDevice chooseHeadset(BluetoothHeadset proxy,
+            List<BluetoothDevice> connectedHeadsets, List<String> brokenFirmwareDevices) {
+        BluetoothDevice firstUsable = null;
+        for (BluetoothDevice candidate : connectedHeadsets) {
+            if (brokenFirmwareDevices.contains(candidate.getName())) {
+                Log.d("com.rennotia.blueparrottsdk.BPHeadsetImpl",
+                        "Passing over headset that needs new firmware: " + candidate.getName());
+                continue;
+            }
+            if (proxy.isAudioConnected(candidate)) {
+                return candidate;
+            }
+            if (firstUsable == null) {
+                firstUsable = candidate;
+            }
+        }
+        return firstUsable;
+    }
+
     HeadsetServiceListener(BPHeadsetImpl headSet) {
         impl = headSet;
     }
